The limit check in `checkLimitAndCompose` mixes the rule for each server limit type with the code that opens the composer or builds a dialog. The rule cannot be exercised without an `Activity`, and the two dialog branches repeat the same long call, differing only in the listener. Rework it so that the meaning of a limit type is stated in one place and can be tested by itself, and so that the message dialog is built once. The listeners should also stop comparing against a bare -1. Users and callers must notice no difference.

`checkLimitAndCompose` does two jobs inside a single `when`. It interprets `limitLineData.type`, and in the same branches it carries out the result. Type 0 calls `openComposeEnterprise`, type 1 shows the server message with a `ComposeConfirmListener`, and every other type shows the message with `ComposeCancelListener`. Apart from the comment at the top of the file, what the numbers mean can only be learned by reading the side effects of each branch.

That mixture is also why the rule is hard to test. To find out what type 2 does today, a test has to pass in an `Activity` and then observe a call to `BaseDialogUtil.showMessageDialog`. The choice itself depends on nothing but a number. The part most worth protecting is the fallback, because an unknown type has to stop the user rather than open the composer, and that should be checkable with plain values.

The second weakness is the repeated dialog call. Both branches pass the same activity, the same null arguments, the same `StringUtil3.fromBytes(limitLineData.msg)` and the same confirm label. Only the last argument differs, yet it sits at the end of a very long line where the difference is easy to miss. A later change to the dialog would have to be made twice, and forgetting one branch would make the two dialogs drift apart.

I introduce an enum, `LimitDecision`, with the values `OPEN`, `CONFIRM` and `BLOCK`, and give it a `fromType` function that holds the mapping. I prefer this to merely naming the numbers 0 and 1 as constants. Constants would make the branches easier to read, but the rule would still be tied to the code that needs an activity. With an enum, the `when` in `checkLimitAndCompose` names each outcome, and the fallback for unknown types is written once, in `fromType`. The enum is `internal`, since it is a detail of this check that tests in the same module can reach but that is not meant as public API.

The dialog moves into a private `showLimitDialog`, which takes the activity, the limit data and the listener. Choosing the listener inside that helper would be possible, but then the helper would need the decision as well, and the rule would be spread over two functions again. Passing the listener keeps the helper ignorant of the decision. It also leaves the only real difference between the two cases visible at the call site, next to the comment about why `ComposeConfirmListener` keeps the activity.

Two inputs show that the results hold. With type 1, the present code enters the `1L` branch and shows the message with a `ComposeConfirmListener`; under the new code `fromType(1L)` gives `CONFIRM`, and `showLimitDialog` makes the same call with the same kind of listener. With type 7, the present code falls into `else` and uses `ComposeCancelListener`; the new code gets `BLOCK` from `fromType(7L)` and passes that same object. A negative type such as -1 also lands in `else` today, and it maps to `BLOCK` afterwards.

I keep the `toLong()` call where the type is read, so `fromType` takes a `Long` and compares against long literals as the branches do now. The comment about the widening has to be reworded, because the comparison no longer happens in that `when`. The surrounding null check stays as it is, so a parse failure still ends with no composer and no dialog. The early `return` statements can go, because nothing follows the `when` inside the function.

Both listeners compare `which` with -1, and in `ComposeConfirmListener` a comment has to explain that this is `DialogInterface.BUTTON_POSITIVE`. I use the platform constant in both places. Its value is -1, so the same clicks are accepted. The first half of that comment then becomes redundant, while the remark that the composer starts before the dialog is dismissed still says something useful, so it remains. `ComposeCancelListener` stays a single object, and neither listener changes its name or constructor.

Callers are unaffected: `ComposeTypeCallback` and `MomentsCreateToMemberEntryActivity` both call `checkLimitAndCompose` through the companion with one activity, and that signature does not change. A unit test should pin down `fromType` for 0, 1, 2 and a negative number, expecting `OPEN`, `CONFIRM`, `BLOCK` and `BLOCK`. The listeners deserve a small test too, with a fake `DialogInterface`: `ComposeCancelListener` should dismiss on `BUTTON_POSITIVE` and do nothing on `BUTTON_NEGATIVE`. Showing the dialog itself probably still needs a device or an instrumented test, but what remains there is a single call with no branching.

@@ -20,6 +20,23 @@
     companion object {
 
         /**
+         * What a limit type from the server means for the user. Unknown types block the composer.
+         */
+        internal enum class LimitDecision {
+            OPEN,
+            CONFIRM,
+            BLOCK;
+
+            companion object {
+                fun fromType(type: Long): LimitDecision = when (type) {
+                    0L -> OPEN
+                    1L -> CONFIRM
+                    else -> BLOCK
+                }
+            }
+        }
+
+        /**
          * A parse failure leaves limitLineData null, and then nothing happens: no composer opens
          * and no dialog is shown.
          */
@@ -31,22 +48,13 @@
                 null
             }
             if (limitLineData != null) {
-                // type is widened to Long so the branches compare against long literals.
-                when (limitLineData.type.toLong()) {
-                    0L -> {
-                        openComposeEnterprise(activity)
-                        return
-                    }
-                    1L -> {
-                        // ComposeConfirmListener keeps the activity so it can open the composer
-                        // after the user confirms.
-                        BaseDialogUtil.showMessageDialog(activity, null, StringUtil3.fromBytes(limitLineData.msg), WwUtil.getString(StringIds6.confirm), null, ComposeConfirmListener(activity))
-                        return
-                    }
-                    else -> {
-                        BaseDialogUtil.showMessageDialog(activity, null, StringUtil3.fromBytes(limitLineData.msg), WwUtil.getString(StringIds6.confirm), null, ComposeCancelListener)
-                        return
-                    }
+                // type is widened to Long because LimitDecision compares against long literals.
+                when (LimitDecision.fromType(limitLineData.type.toLong())) {
+                    LimitDecision.OPEN -> openComposeEnterprise(activity)
+                    // ComposeConfirmListener keeps the activity so it can open the composer
+                    // after the user confirms.
+                    LimitDecision.CONFIRM -> showLimitDialog(activity, limitLineData, ComposeConfirmListener(activity))
+                    LimitDecision.BLOCK -> showLimitDialog(activity, limitLineData, ComposeCancelListener)
                 }
             }
         }
@@ -58,11 +66,14 @@
             WwUtil.startActivity(activity, intent)
         }
 
+        private fun showLimitDialog(activity: Activity, limitLineData: Wxtimeline.LimitLineData, listener: DialogInterface.OnClickListener) {
+            BaseDialogUtil.showMessageDialog(activity, null, StringUtil3.fromBytes(limitLineData.msg), WwUtil.getString(StringIds6.confirm), null, listener)
+        }
+
         class ComposeConfirmListener(private val activity: Activity) : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                // -1 is DialogInterface.BUTTON_POSITIVE; the composer is started before the dialog
-                // is dismissed.
-                if (which == -1) {
+                // The composer is started before the dialog is dismissed.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     openComposeEnterprise(activity)
                     dialog.dismiss()
                 }
@@ -74,7 +85,7 @@
          */
         object ComposeCancelListener : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                if (which == -1) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     dialog.dismiss()
                 }
             }
